The market test covers only the happy path of the coupon popup: it opens the tab, claims the single offered coupon and counts the one new record. Nothing checks what happens when the user closes the popup without claiming, or that a coupon just claimed is not offered again when the market is opened a second time. Both are part of how the popup should behave. A regression there would either hand out records nobody claimed or pester users with coupons they already hold. The file should cover both outcomes against the test backend's coupon records.

Today the only test in the class, marketShowsTheBackendsGoodsAndClaimsTheOfferedCoupons, signs in, opens the market tab, settles the remaining replies and checks goods, sections and the banner. It then finds the coupon popup by filtering ShadowDialog.getShownDialogs() for a DialogFillView. It reads the offered coupons from the ShoppingCouponDialogAdapter behind rlv_shopping_coupon, clicks tv_claim_in_full, waits for the popup to close and asserts there is exactly one couponUsers row for couIssueId "1". That proves a claim writes one record. It says nothing about the two other things a user can do with this popup: close it without claiming, or come back to the market afterwards.

The comment in the test gives the setup that matters: user 1 already holds coupon issue 2, so the popup offers issue 1 alone. From that state two further facts should hold. If the popup is closed without pressing the claim button, no couponUsers row for issue 1 may appear, and the rows for issue 2 must stay as they were. If issue 1 is claimed and the tab is opened again, the user holds both issues, so no coupon popup should be showing the second time.

To write those cases without copying the long lookup expressions three times, I pull them into two private helpers next to marketTab. One collects every shown DialogFillView into a list, in the order getShownDialogs returns them. It keeps the existing choice of picking by type rather than taking the latest dialog, and the comment that explains that choice moves onto the helper. The other takes a popup and returns the adapter's data list. Returning a list of popups rather than a single Optional lets the reopen case look at all popups at once. The list needs Collectors, so java.util.stream.Collectors joins the imports.

The existing test switches to these helpers, and its checks stay as they are. It still takes the first popup, asserts it is showing, asserts one offered coupon with id "1" and the title text, claims, and counts one row. The only difference is that an absent popup now fails with an index error from get(0) rather than NoSuchElementException from Optional.get(). Both are test failures. I also considered asserting that exactly one coupon popup was shown. Nothing in these lines says the app never shows the popup twice, so I leave that out rather than pin behaviour I cannot back up.

For the close case I call dismiss() on the popup rather than clicking a close control. The close button's id does not appear in this file, and the point under test is that the backend records nothing unless the claim button is pressed. cancel() would close the dialog whether or not DialogFillView is cancelable, just as dismiss() closes any dialog. Before closing I record how many couponUsers rows exist for issue 2 through the same store.where call the file already uses. I do not rely on the shape of what table returns beyond iteration. After closing and settling, the issue 1 count must be 0 and the issue 2 count must equal what it was. I also assert the popup offered one coupon before closing, so the test cannot pass vacuously on an empty popup.

For the reopen case I claim exactly as the existing test does, wait for the popup to close, then call marketTab again and settle. marketTab launches a fresh TabUI and waits for "¥89.00", so the goods have arrived on the new screen before the check runs. The first popup is already dismissed, so "no shown DialogFillView is still showing" works without separating old popups from new ones: noneMatch(Dialog::isShowing) over couponPopups(). I finish by asserting that the couponUsers count for issue 1 is still 1. That catches a second visit that silently re-claims or duplicates the record.

Concretely, for the close case with the backend as the existing comment describes: currently no test looks at the state after a close. With the new case, where("couponUsers","couIssueId","1").size() is 0 after dismiss and settle, and the issue 2 count is unchanged. Suppose the app instead wrote a record when the dialog was dismissed. The issue 1 count would then be 1 and the assertion would fail on the 0 expected.

For the reopen case: after the first claim, couponPopups() holds one dialog whose isShowing() is false. If the second launch offers nothing, the list either keeps that one dialog or gains none that is showing, and noneMatch is true. If the app re-offered issue 1, a new showing DialogFillView would join the list and the assertion fails. The issue 1 count must read 1 both times.

Each new test calls App.signIn() itself, as the existing one does, and Robolectric gives each test method a fresh environment. Shown dialogs and the backend store from the first test therefore probably do not leak into the others, assuming the App helpers reset the backend per test, which still has to be checked.

The header comment and the class javadoc describe only what the single test covers. I extend both with a sentence about the close and reopen cases, so they match what the class now checks. No method name or check in the existing test changes meaning.

@@ -3,6 +3,8 @@
  * test backend's tables. marketTab switches to the tab and returns once a known price shows. The
  * test then settles the remaining replies before reading every text on screen. The tall screen
  * qualifier gives the tab room, so more of its rows are laid out and readable.
+ * Further cases close the popup without claiming and reopen the tab after a claim, checking
+ * that the backend's coupon records follow what the user did.
  */
 package com.like.a.peach;
 
@@ -32,8 +34,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
-/** The market tab, filled from the backend: goods types, banner, plates, tags, goods, and the coupon popup. */
+/**
+ * The market tab, filled from the backend: goods types, banner, plates, tags, goods, and the coupon
+ * popup, which offers only coupons the user lacks and records only what is claimed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class MarketTest {
@@ -45,6 +51,22 @@
         // loading; that is why the test settles afterwards.
         App.waitFor(() -> App.texts(tabs).contains("¥89.00"));
         return tabs;
+    }
+
+    /**
+     * Every coupon popup recorded as shown so far. Popups are picked among all shown dialogs by
+     * their DialogFillView type rather than taken as the latest one, so the order in which
+     * dialogs appeared does not matter.
+     */
+    private static List<Dialog> couponPopups() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof DialogFillView)
+                .collect(Collectors.toList());
+    }
+
+    /** The coupons a popup offers, as its list holds them. */
+    private static List<DiscountCouponBean> offered(Dialog popup) {
+        return ((ShoppingCouponDialogAdapter) ((RecyclerView) popup.findViewById(R.id.rlv_shopping_coupon)).getAdapter()).getData();
     }
 
     @Test
@@ -74,11 +96,9 @@
         assertEquals(App.backendText("slides", "redirectUrl"), detail.getStringExtra("id"));
 
         // user 1 holds coupon issue 2 already: the popup offers issue 1 alone, and claims it
-        Dialog popup = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DialogFillView).findFirst().get();
-        // The popup was picked among all shown dialogs by its DialogFillView type rather than
-        // taken as the latest one, so the order in which dialogs appeared does not matter.
+        Dialog popup = couponPopups().get(0);
         assertTrue(popup.isShowing());
-        List<DiscountCouponBean> offered = ((ShoppingCouponDialogAdapter) ((RecyclerView) popup.findViewById(R.id.rlv_shopping_coupon)).getAdapter()).getData();
+        List<DiscountCouponBean> offered = offered(popup);
         assertEquals(1, offered.size());
         assertEquals("1", offered.get(0).getId());
         assertEquals("新人专享优惠券", ((android.widget.TextView) popup.findViewById(R.id.tv_title_one)).getText().toString());
@@ -88,4 +108,35 @@
         // the count.
         assertEquals(1, App.backend().store.where("couponUsers", "couIssueId", "1").size());
     }
+
+    @Test
+    public void closingTheCouponPopupWithoutClaimingRecordsNothing() throws Exception {
+        App.signIn();
+        marketTab();
+        App.settle();
+        int heldIssueTwo = App.backend().store.where("couponUsers", "couIssueId", "2").size();
+        Dialog popup = couponPopups().get(0);
+        assertEquals(1, offered(popup).size());
+        popup.dismiss();
+        App.settle();
+        // Closing is not claiming: issue 1 stays unclaimed and the issue 2 rows stay as they were.
+        assertEquals(0, App.backend().store.where("couponUsers", "couIssueId", "1").size());
+        assertEquals(heldIssueTwo, App.backend().store.where("couponUsers", "couIssueId", "2").size());
+    }
+
+    @Test
+    public void aClaimedCouponIsNotOfferedAgain() throws Exception {
+        App.signIn();
+        marketTab();
+        App.settle();
+        Dialog first = couponPopups().get(0);
+        first.findViewById(R.id.tv_claim_in_full).performClick();
+        App.waitFor(() -> !first.isShowing());
+        // user 1 now holds issues 1 and 2, so a fresh market tab has nothing left to offer
+        marketTab();
+        App.settle();
+        assertTrue(couponPopups().stream().noneMatch(Dialog::isShowing));
+        // the second visit must not claim issue 1 again
+        assertEquals(1, App.backend().store.where("couponUsers", "couIssueId", "1").size());
+    }
 }
